Actions that feed easyui screens all have to answer with JSON, but this base class only turns objects into a JSON string. Every action then writes that string to the response by hand, so content type and character encoding get set differently, or not at all, from one action to the next. Datagrid replies must also be built as the total/rows shape each time, even though the paging side already understands datagrid parameters. We want the base action to write JSON replies, datagrid pages and simple success/message results straight to the response, always as UTF-8 JSON.

Today the JSON support in the base action stops at `renderJSONString`, which hands back `mapper.writeValueAsString(pojo)`. Sending that string to the browser is left to each subclass. From what I know of the actions, `ProcdefAction` and `ProcinstAction` fetch `getResponse().getOutputStream()` and write to it themselves. Each such action has to remember to set a content type and pick a byte encoding. When it doesn't, the container's defaults apply, and those are probably not UTF-8. Dictionary values and messages in this application are largely Chinese, so a missing charset is likely to produce garbled text rather than a clean failure.

There is a second gap on the paging side. `initPage` already reads the easyui datagrid request parameters `sort`, `order`, `page` and `rows` into a springside `Page`. Nothing covers the reply, though. The datagrid expects an object holding a `total` count and a `rows` array, so every list action has to build that wrapper itself. Actions that answer easyui form submissions have the same problem with the usual `success`/`msg` object.

My plan is to give the base class the whole reply path. `renderJSON(Object)` serializes with the existing shared `mapper` and writes to the current response with a fixed content type of `application/json;charset=UTF-8`, stored in a constant. An overload `renderJSON(Object, String contentType)` covers the rare action that needs a different type. Both go through one private helper. It takes the response from `getResponse()`, sets the content type, and only then calls `getWriter()`. The order matters: the servlet spec fixes the writer's encoding when `getWriter` is first called, so setting the charset afterwards would do nothing.

I write through the `Writer` rather than the output stream, and I keep the charset inside the content type string. That way one call decides both the header and the encoding, and no action can set one and forget the other. I leave `renderJSONString` and `getDicItemsByType` as they are. Callers that embed the string in a larger structure, or return it as a Struts property, still get exactly what they get today.

For the datagrid I add `renderDatagrid(Page<?>)`, `renderDatagrid(long, List<?>)`, and a no-argument `renderDatagrid()` that renders the action's own `page` field. That field is the one `initPage` fills in `ConnectionpoolAction`, so a typical list method becomes `initPage`, query, `renderDatagrid()`. I type the `Page` overload as `Page<?>` instead of `Page<T>` on purpose. `UserAction` pages roles through a separate `page4role`, whose element type is probably not the action's model type, and it should be able to use the same method. The map itself is built in a static `toDatagrid(long, List<?>)`. Actions that want to add footer rows or extra keys before rendering can take the map, change it, and pass it to `renderJSON`.

One edge case concerns the total count. As far as I recall, springside's `Page` starts its `totalCount` at -1 and only fills it in when the DAO runs a count query. A `Page` that comes back without counting would then tell easyui the total is -1, and the pager would show nonsense. So `renderDatagrid(Page<?>)` checks for a negative total and falls back to the size of the result list, or 0 when there is no list. The explicit `renderDatagrid(long, List<?>)` passes its total through unchanged, because a caller giving a number directly has chosen it.

A null row list needs handling too. The datagrid iterates `rows`, so `toDatagrid` writes an empty array in place of a JSON null. I use `Collections.<Object> emptyList()` with an explicit type argument so the expression compiles on older compilers' inference as well.

For form replies I add `renderResult(boolean success, String message)`, which writes a two-key object. I build it with a `LinkedHashMap`, as I do the datagrid wrapper, so the keys come out in a fixed, readable order: `success` before `msg`, and `total` before `rows`. The key names are private constants. The wire format stays defined in one place and doesn't drift between the grid and form helpers.

Here is an example. Take a `Page` whose `getTotalCount()` returns 42 and whose result holds five entities. Today an action would call `renderJSONString(page.getResult())`, wrap the string in its own total/rows text, and write the bytes with whatever content type it remembered. With the new code, `renderDatagrid(page)` writes `{"total":42,"rows":[...five objects...]}` with `Content-Type: application/json;charset=UTF-8`. If the same page had not been counted and reported -1 with three rows, the output would be `{"total":3,"rows":[...]}`. A call such as `renderResult(false, "名称已存在")` writes `{"success":false,"msg":"名称已存在"}` encoded as UTF-8.

The new methods declare `throws IOException` instead of the broad `throws Exception` on the existing helpers. Jackson's `writeValue` only throws `IOException` and its subclasses, and `getWriter` throws `IOException`, so this is the honest contract. Subclass action methods that already declare `throws Exception` can call them without change. One caveat goes in my mental notes rather than the code. An action that has already called `getOutputStream()` on the same response will get an `IllegalStateException` from `getWriter()`, so actions should use one route or the other, not both. The existing stream-based actions keep working because nothing about their path changes.

Jackson 1.x closes the target writer after `writeValue` by default. That suits a one-shot reply: the response is committed and flushed, and the action should return `null` so Struts renders no result. I don't add extra flushing or closing around it.

The header comment describes the JSON support as string-only, so I update it. It should say that JSON can also be written straight to the response as UTF-8, and name the datagrid and result helpers next to `initPage`. Apart from that comment, the imports and a constant block next to `mapper`, everything is new methods placed beside the code they belong with. The response helper sits by `getResponse`, the JSON writers by `renderJSONString`, the datagrid writers after `initPage`, and the result writer and map builder just before `getModel`. No existing signature, return value or exception changes.

A test should pin several things down against a mock response. The content type must be exactly `application/json;charset=UTF-8` and must be set before the writer is obtained. A `Page` with a positive total renders that total unchanged. A `Page` with total -1 renders the row count. A null row list renders as `[]`, not `null`. `renderResult` emits `success` and `msg` in that order. A non-ASCII message must round-trip through the writer intact. `renderJSONString` should still return the same string as before for the same object.

@@ -2,9 +2,12 @@
  * Abstract Struts2 base action. prepare hands off to the subclass's prepareModel, which Struts
  * calls before the action method. Subclasses get helpers for the current request, response and
  * session through ServletActionContext, and dictionary lookups through DicService. JSON rendering
- * uses one static Jackson ObjectMapper shared by every action instance. The logged-in user is read
+ * uses one static Jackson ObjectMapper shared by every action instance; JSON can be returned as a
+ * string or written straight to the response as UTF-8 application/json. The logged-in user is read
  * from the Spring Security context. initPage fills a springside Page from easyui datagrid
- * parameters, and checkOrderBy screens the sort column.
+ * parameters, renderDatagrid writes a Page back in the total/rows shape the datagrid loads,
+ * renderResult writes the success/msg reply used by easyui forms, and checkOrderBy screens the
+ * sort column.
  */
 package com.bramemex.genpact.framework.web;
 
@@ -15,7 +18,12 @@
 import com.opensymphony.xwork2.ModelDriven;
 import com.opensymphony.xwork2.Preparable;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +50,23 @@
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * 直接输出JSON时使用的内容类型, 统一为UTF-8编码.
+	 */
+	protected static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	/** easyui datagrid 数据中总记录数的键名 */
+	private static final String DATAGRID_TOTAL = "total";
+
+	/** easyui datagrid 数据中当前页记录的键名 */
+	private static final String DATAGRID_ROWS = "rows";
+
+	/** 表单提交结果中表示成功与否的键名 */
+	private static final String RESULT_SUCCESS = "success";
+
+	/** 表单提交结果中提示信息的键名 */
+	private static final String RESULT_MESSAGE = "msg";
+
 	@Autowired
 	protected DicService dicManager;
 
@@ -84,6 +109,20 @@
 	 */
 	protected HttpServletResponse getResponse() {
 		return ServletActionContext.getResponse();
+	}
+
+	/**
+	 * 设置response的内容类型后取得其Writer.
+	 * 
+	 * @param contentType
+	 * @return Writer
+	 * @throws IOException
+	 */
+	private Writer openResponseWriter(String contentType) throws IOException {
+		HttpServletResponse response = getResponse();
+		// The content type (and its charset) must be set before getWriter() fixes the encoding.
+		response.setContentType(contentType);
+		return response.getWriter();
 	}
 
 	/**
@@ -133,6 +172,28 @@
 	 */
 	protected String renderJSONString(Object pojo) throws Exception {
 		return mapper.writeValueAsString(pojo);
+	}
+
+	/**
+	 * 将Object实例转化为json, 以UTF-8编码直接输出到response. 调用后action方法应返回null.
+	 * 
+	 * @param pojo
+	 * @throws IOException
+	 */
+	protected void renderJSON(Object pojo) throws IOException {
+		renderJSON(pojo, JSON_CONTENT_TYPE);
+	}
+
+	/**
+	 * 将Object实例转化为json, 以指定的内容类型直接输出到response. 调用后action方法应返回null.
+	 * 
+	 * @param pojo
+	 * @param contentType 内容类型, 应包含charset
+	 * @throws IOException
+	 */
+	protected void renderJSON(Object pojo, String contentType) throws IOException {
+		Writer writer = openResponseWriter(contentType);
+		mapper.writeValue(writer, pojo);
 	}
 
 	/**
@@ -159,6 +220,42 @@
 		page.setOrder(getRequest().getParameter("order")); // 升序or降序
 		page.setPageNo(Integer.valueOf(getRequest().getParameter("page"))); // 查询第几页
 		page.setPageSize(Integer.valueOf(getRequest().getParameter("rows"))); // 分页的大小
+	}
+
+	/**
+	 * 将当前action的分页对象按easyui datagrid 的格式输出到response.
+	 * 
+	 * @throws IOException
+	 */
+	protected void renderDatagrid() throws IOException {
+		renderDatagrid(this.page);
+	}
+
+	/**
+	 * 将分页对象按easyui datagrid 的格式({"total":..,"rows":[..]})输出到response.
+	 * 未统计总数的分页对象(总数小于0)以当前页记录数作为总数.
+	 * 
+	 * @param page
+	 * @throws IOException
+	 */
+	protected void renderDatagrid(Page<?> page) throws IOException {
+		List<?> rows = page.getResult();
+		long total = page.getTotalCount();
+		if (total < 0) {
+			total = rows == null ? 0 : rows.size();
+		}
+		renderDatagrid(total, rows);
+	}
+
+	/**
+	 * 将总记录数和当前页记录按easyui datagrid 的格式输出到response.
+	 * 
+	 * @param total 总记录数
+	 * @param rows 当前页记录
+	 * @throws IOException
+	 */
+	protected void renderDatagrid(long total, List<?> rows) throws IOException {
+		renderJSON(toDatagrid(total, rows));
 	}
 
 	/**
@@ -193,6 +290,34 @@
 				+ getRequest().getContextPath(); // 应用名称
 	}
 
+	/**
+	 * 生成easyui datagrid 需要的数据结构, rows为null时以空集合代替.
+	 * 
+	 * @param total 总记录数
+	 * @param rows 当前页记录
+	 * @return Map
+	 */
+	protected static Map<String, Object> toDatagrid(long total, List<?> rows) {
+		Map<String, Object> grid = new LinkedHashMap<String, Object>();
+		grid.put(DATAGRID_TOTAL, total);
+		grid.put(DATAGRID_ROWS, rows == null ? Collections.<Object> emptyList() : rows);
+		return grid;
+	}
+
+	/**
+	 * 将操作结果({"success":..,"msg":..})以json输出到response, 供easyui表单提交使用.
+	 * 
+	 * @param success 是否成功
+	 * @param message 提示信息
+	 * @throws IOException
+	 */
+	protected void renderResult(boolean success, String message) throws IOException {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(RESULT_SUCCESS, success);
+		result.put(RESULT_MESSAGE, message);
+		renderJSON(result);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.opensymphony.xwork2.ModelDriven#getModel()
 	 */
